Deleting a photo on the photo page is harder to follow than it should be. The whole procedure sits inside the adapter's listener, reaches the page's own list and grid through static accessors, and casts an untyped list entry back to a string. The add button likewise goes through a method that only forwards the tap. Make both user actions read directly in terms of the page's own state. Behaviour must not change: the last photo still stays, the file is still deleted in the background, and the existing public accessors keep working.

The page offers two user actions, adding a photo and deleting one, and both take a longer route than they need. The add button is wired to onAddClick, whose only statement is a call to openPicker and whose View parameter is never read. The delete action is the larger problem: onDeleteClick holds the rule about the last photo, the list update, the grid notification and the background file deletion, all nested inside a listener object.

The nesting has a cost in the code itself. The listener asks for the page's list three times through getPhotos(PhotoPage.this), and for the adapter through getAdapter(PhotoPage.this). Since getPhotos returns a raw ArrayList, the path has to be cast to String when it is read, so the compiler cannot help if the element type ever changes. Someone who wants to know what deletion does has to look past all of that to find four simple steps.

The accessors probably exist because the listener is created while the page is still being set up, when a direct read of the adapter field from inside the listener could be a problem. A private instance method on the page avoids that concern without any static helper: it runs only when the user taps delete, by which time the page is built, and it can use photoPaths and photoAdapter by name. So I want onDeleteClick to contain one call, removePhoto(position), and the procedure to live on the page.

Inside removePhoto I turn the size test around. Today the work happens when the size is greater than 1; the new method returns early when the size is 1 or less, which is the same condition negated. I can also fold two steps together, because remove(int) on an ArrayList returns the element it takes out. The path then comes straight from photoPaths.remove(position), already typed as String, so neither the separate get nor the cast is needed.

Two examples show that the results match. With a.jpg, b.jpg and c.jpg in the list and position 1, the present code reads b.jpg, starts a thread to delete it, removes entry 1 and calls notifyItemRemoved(1), leaving a.jpg and c.jpg. The new code removes entry 1, gets b.jpg back, starts the thread for it and makes the same notification. With only a.jpg in the list and position 0, the present test 1 > 1 is false and nothing happens; the new test 1 <= 1 is true and the method returns before touching anything.

One detail of ordering does shift: the thread is now started just after the entry leaves the list instead of just before. The thread only receives the path string and never looks at the list, and there was never a guarantee about when it ran relative to the UI thread. The grid is still notified without waiting for the file. A position outside the list also still fails before any thread starts, because remove throws for a bad index just as get does.

The deleteFile helper moves to the page with its body as it is, including the exists check. I considered shrinking it to a bare delete call, since that merely returns false for a missing file, but this work is about where the logic lives, and leaving the file handling alone makes it easy to see that nothing about it changed. The move has a small benefit too: a static method inside an anonymous class is accepted only by newer Java language levels, while one on the page is accepted by all of them.

For the add button, a lambda that calls openPicker does exactly what the forwarding method did. With onAddClick gone, its parameter type has no other use here, so the View import goes as well. I leave openPicker as it is, because it carries the real behaviour: it hands the page to the callbacks, whose pickPhoto method takes a PhotoPage and an area.

The accessors getPhotos and getAdapter are public, so other code may be calling them and I keep them with their present signatures. Giving getPhotos a typed return would be tempting, but it could break a caller that assigns the raw list to some other parameterisation, and once the listener no longer goes through it there is nothing here to gain. What must change is their comment, which says the delete listener uses them; that stops being true, so it should simply say what they give access to.

A test should pin down the behaviour that has to survive. Deleting the middle of three photos should leave the other two in order, notify the adapter for that position, and eventually delete only that photo's file. Deleting from a one-photo list should leave the list and the file alone. A path whose file is already gone should still leave the list cleanly, and a tap on the add button should still reach pickPhoto once with the page itself.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,7 +57,7 @@
         // button 7.7% wide, which is 83 px.
         int buttonPadding = screenWidth / 50;
         ImageView imageView = new ImageView(context);
-        imageView.setOnClickListener(this::onAddClick);
+        imageView.setOnClickListener(view -> openPicker());
         imageView.setImageResource(com.welnotix.launcher.R.drawable.ic_add_photo);
         imageView.setBackgroundResource(com.welnotix.launcher.R.drawable.sel_add_photo);
         imageView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
@@ -84,27 +83,7 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // the last remaining photo is never removed
-                if (getPhotos(PhotoPage.this).size() > 1) {
-                    // The path is read before the entry is removed, because the background thread
-                    // needs it afterwards.
-                    String path = (String) getPhotos(PhotoPage.this).get(position);
-                    // Deleting the file does not block the UI thread. The list and the grid are
-                    // updated without waiting for it.
-                    new Thread(() -> {
-                        deleteFile(path);
-                    }).start();
-
-                    getPhotos(PhotoPage.this).remove(position);
-                    getAdapter(PhotoPage.this).notifyItemRemoved(position);
-                }
-            }
-
-            private static void deleteFile(String path) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                removePhoto(position);
             }
         });
         photoList.setAdapter(photoAdapter);
@@ -161,8 +140,27 @@
         photoList.smoothScrollToPosition(photoPaths.size() - 1);
     }
 
-    private void onAddClick(View view) {
-        openPicker();
+    /**
+     * Takes the photo at the given position out of the list and the grid, and deletes its file.
+     * The last remaining photo is never removed.
+     */
+    private void removePhoto(int position) {
+        if (photoPaths.size() <= 1) {
+            return;
+        }
+
+        String path = photoPaths.remove(position);
+        // Deleting the file does not block the UI thread. The grid is updated without waiting for
+        // it.
+        new Thread(() -> deleteFile(path)).start();
+        photoAdapter.notifyItemRemoved(position);
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -176,8 +174,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous delete listener to reach this page's list and
-     * adapter.
+     * Static accessors for the photo list and the adapter of a given page.
      */
     public static ArrayList getPhotos(PhotoPage photoPage) {
         return photoPage.photoPaths;
